The signature drawing can only be exported at the full size of the view. The result is mostly empty space around a small signature, so anything that places it on a document first has to find the ink itself. There is also no direct way to tell whether anything has been drawn before saving. The drawing should be exportable cropped to its strokes, with an adjustable margin that is filled with the background colour when one is set. It should also report when it is blank. The existing full-size export must behave exactly as it does now.

Today the only way out of the drawing is `exportBitmap`. It creates a bitmap the size of `getBitmap()`, paints `backgroundColor` over it when that is not `Color.TRANSPARENT`, and draws the stroke bitmap at 0,0. The size is therefore always whatever `setSize` last set, which is the view's size. `RasmView` calls `setSize(getWidth(), getHeight())`, and the scan screen calls `setSize(w, h)` before showing its image. A signature usually covers a fraction of that area. Anyone who wants to stamp it onto a page gets a large transparent border and has to scan for the ink on their own. The class already knows everything needed to do this, so it is the natural place for it.

There is a related gap. Nothing answers whether the user has drawn anything. The undo state in `signState` records strokes, but strokes can be erased and the bitmap can be replaced through `setBitmap`. So "has a stroke been recorded" is not the same as "is there ink". The only honest answer comes from the pixels themselves.

I could track a dirty rectangle as strokes are drawn by growing it in `drawStroke` with the path bounds plus half the stroke width. That breaks in three ways. The eraser uses `PorterDuff.Mode.CLEAR` and can shrink the real ink area, which a growing rectangle never does. `setBitmap` swaps in undo snapshots and scanned images whose content is unknown. `setSize` crops or extends the bitmap. Keeping such a rectangle correct would mean touching all of those places and still guessing about cap and anti-alias overhang. A scan of the pixels is always right. Its cost, one pass over width times height ints, is paid only when someone asks for a trimmed export, the ink bounds or whether the drawing is blank, not on every stroke. I'll go with the scan.

The scan reads one row at a time with `getPixels(row, 0, width, 0, y, width, 1)` into a buffer of `width` ints. This avoids allocating the whole bitmap as an int array at once, which matters on a large tablet-sized view. For each row it finds the first and last x whose `Color.alpha` is not zero. Rows with no such pixel are skipped. The others widen `left` and `right` and set `top` the first time and `bottom` every time. When no row had ink, `bottom` stays -1 and the method returns null. Otherwise it returns `new Rect(left, top, right + 1, bottom + 1)`, because `Rect` right and bottom are exclusive. Pixels the eraser cleared have alpha exactly zero, so they count as empty. Faint anti-aliased edges with small nonzero alpha count as ink, which keeps the crop from clipping the soft rim of a stroke.

This needs `android.graphics.Rect`, which the file currently spells out fully qualified inside `setBitmap`. I'll import it and use the short name there as well, so the file does not mix both spellings of the same class.

The trimmed export must look like the full export, just smaller. So the background handling must be shared rather than copied. I'll move the body of `exportBitmap` into a private helper. It takes a source region and a padding, creates a bitmap of `region.width() + 2 * padding` by `region.height() + 2 * padding`, paints the background colour when it is not transparent, and draws the region of the drawing into the rectangle offset by the padding. The margin around the ink is then filled with the background colour, or left transparent when there is none.

`exportBitmap` becomes a call to that helper with the whole bitmap as region and zero padding. The result is a bitmap of the same size, and the source and destination rectangles are identical, so the draw does no scaling and no filtering. The pixels come out the same as the current `drawBitmap(getBitmap(), 0, 0, null)`. This matters because the scan screen relies on `exportBitmap`, and its output must not change.

The public surface gets three additions. The first is `inkBounds()`, for callers that want the rectangle itself, for instance to place the signature relative to where it was drawn. The second is `isBlank()`, which is simply `inkBounds() == null`. The third is `exportTrimmedBitmap`, in a no-argument form using a default margin and a form taking the padding in pixels. The trimmed export returns null when there is no ink. That is better than returning a 0×0 or padding-only bitmap, which `Bitmap.createBitmap` would either reject at zero size or hand back as a meaningless empty square. Negative padding is clamped to zero with `Math.max(0, padding)`, since a negative margin would make the output bitmap smaller than the source region and clip the ink.

For the default margin I'll add a public constant next to `MAX_STROKE` with a value of 16 pixels. That is enough breathing room that a signature does not touch the edge of whatever it is pasted into, and it is small next to the stroke widths `MAX_STROKE` allows. Making it a named constant documents the choice and lets callers pass it explicitly.

Here is an example. The drawing is 400×200, and the only ink covers columns 50 through 149 and rows 80 through 119. Under the present lines `exportBitmap` gives a 400×200 bitmap with that ink in place, and there is no other export. Under the new lines `exportBitmap` still gives the same 400×200 bitmap. `inkBounds()` returns the rect (50, 80, 150, 120). `exportTrimmedBitmap()` with the default 16 returns a 132×72 bitmap with the ink starting at 16,16. `exportTrimmedBitmap(0)` returns exactly 100×40.

A second case is a fresh context whose `setSize` was never called, or a drawing whose only stroke was fully erased. `getBitmap()` returns the 1×1 transparent bitmap, or the cleared full-size one. The scan finds no nonzero alpha, `inkBounds()` is null, `isBlank()` is true, and `exportTrimmedBitmap()` returns null.

A few edge cases are worth stating. If the scan screen loads an opaque scanned image through `setBitmap`, every pixel has alpha 255. The bounds then cover the whole bitmap and the trimmed export equals the full one plus margin. That is correct, since the pixels really are opaque, and I'll say in the doc comment that any non-transparent pixel counts. The background colour is not part of the stroke bitmap, so it never affects the bounds. It only fills the output. The helper always reads `getBitmap()`, so it sees the current bitmap after any `setBitmap` or `setSize`.

The class comment currently describes the bitmap, the pen, the colour and undo. I'll extend it to say the drawing can be exported whole or trimmed to its ink, so the summary stays true. The `exportBitmap` comment is still accurate and stays.

Tests should pin down a few things. `exportBitmap` must produce the same size and pixels as before, both with and without a background colour. `inkBounds` must use exclusive right and bottom edges, so a single pixel at 10,20 gives (10, 20, 11, 21). An erased stroke must leave the drawing blank. Padding must be filled with the background colour and be transparent without one. Negative padding must behave like zero. A drawing with no ink must return null from the trimmed export rather than throwing.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import brushconfig.Brush;
 import brushes.BrushType;
@@ -14,11 +15,14 @@
 
 /**
  * The drawing of the hand-drawn signature: a transparent bitmap the strokes are drawn on, the pen
- * (currentBrush, also set through brush), the stroke colour and the undo/redo state.
+ * (currentBrush, also set through brush), the stroke colour and the undo/redo state. The drawing
+ * can be exported whole, or trimmed to the strokes on it with a margin around them.
  */
 public class RasmContext implements ManualSignState.Canvas {
     /** Widest stroke in pixels, for a brush of size 1. */
     public static final float MAX_STROKE = 60f;
+    /** Margin in pixels kept around the strokes when the drawing is exported trimmed. */
+    public static final int DEFAULT_TRIM_PADDING = 16;
 
     private Bitmap bitmap;
     /** The pen strokes are drawn with (a pen, or an eraser). */
@@ -61,7 +65,7 @@
         Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
         if (bitmap != null && (bitmap.getWidth() != copy.getWidth() || bitmap.getHeight() != copy.getHeight())) {
             Bitmap fitted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            new Canvas(fitted).drawBitmap(copy, null, new android.graphics.Rect(0, 0, fitted.getWidth(), fitted.getHeight()), null);
+            new Canvas(fitted).drawBitmap(copy, null, new Rect(0, 0, fitted.getWidth(), fitted.getHeight()), null);
             copy = fitted;
         }
         bitmap = copy;
@@ -122,12 +126,86 @@
 
     /** The drawing as a new bitmap (transparent where nothing was drawn). */
     public Bitmap exportBitmap() {
-        Bitmap out = Bitmap.createBitmap(getBitmap().getWidth(), getBitmap().getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap source = getBitmap();
+        return exportRegion(new Rect(0, 0, source.getWidth(), source.getHeight()), 0);
+    }
+
+    /**
+     * The drawing cropped to the strokes on it, with DEFAULT_TRIM_PADDING pixels of margin on
+     * every side, or null when nothing is drawn.
+     */
+    public Bitmap exportTrimmedBitmap() {
+        return exportTrimmedBitmap(DEFAULT_TRIM_PADDING);
+    }
+
+    /**
+     * The drawing cropped to the strokes on it, with padding pixels of margin on every side (filled
+     * with the background colour, if any), or null when nothing is drawn. Negative padding counts as 0.
+     */
+    public Bitmap exportTrimmedBitmap(int padding) {
+        Rect bounds = inkBounds();
+        if (bounds == null) {
+            return null;
+        }
+        return exportRegion(bounds, Math.max(0, padding));
+    }
+
+    /** Whether the drawing has no pixel that is not fully transparent. */
+    public boolean isBlank() {
+        return inkBounds() == null;
+    }
+
+    /**
+     * The smallest rectangle holding every pixel of the drawing that is not fully transparent, or
+     * null when there is none. Pixels cleared by the eraser count as empty; the background colour
+     * is not part of the drawing and never counts.
+     */
+    public Rect inkBounds() {
+        Bitmap source = getBitmap();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            int first = -1;
+            int last = -1;
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    if (first < 0) {
+                        first = x;
+                    }
+                    last = x;
+                }
+            }
+            if (first < 0) {
+                continue;
+            }
+            if (top < 0) {
+                top = y;
+            }
+            bottom = y;
+            left = Math.min(left, first);
+            right = Math.max(right, last);
+        }
+        if (bottom < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /** A region of the drawing on a new bitmap, with padding pixels around it, over the background colour. */
+    private Bitmap exportRegion(Rect region, int padding) {
+        Bitmap out = Bitmap.createBitmap(region.width() + 2 * padding, region.height() + 2 * padding, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         if (backgroundColor != Color.TRANSPARENT) {
             canvas.drawColor(backgroundColor);
         }
-        canvas.drawBitmap(getBitmap(), 0, 0, null);
+        Rect target = new Rect(padding, padding, padding + region.width(), padding + region.height());
+        canvas.drawBitmap(getBitmap(), region, target, null);
         return out;
     }
 
